Several checks in the mortgage calculator tests can pass while the behaviour they describe is broken. "No offers were asked for" rests on one glance at the list's visibility, taken before any reply could arrive. Nothing checks that a wrong term keeps its error, and still asks for nothing, once the price beside it is corrected. The provider code is submitted without checking that the button became usable. The link test looks for the projects only once, at the moment the calculator appears. These checks should fail when the behaviour breaks, with every existing expectation kept.

The weakness these checks share is timing. The comment beside the visibility assertion claims that no offers were asked for, but the assertion runs straight after a price of 900000 is entered. A request that wrongly went out at that point would still be on its way, and the list would probably still be visible. The line only catches a calculator that hides its list the instant it asks. Anything that replaces the offers a little later goes unnoticed, so the claim is wider than the evidence.

The next step in the same test has a related hole. The price goes back to 12480000, and the price and deposit errors are asserted to be gone. The term is still 50 at that point, yet nothing is said about it until 15 is entered and its error is expected to be null. A calculator that wiped every error as soon as one field was mended would satisfy all of those lines. It could also send a request for 50 years there, and the test would carry on undisturbed.

The code sheet has a different fault. The confirm button is asserted to be disabled while the field is empty, then 4821 is typed and performClick is called. On Android, performClick runs the click listener without consulting the enabled flag. If the button stayed disabled for good, a real buyer could never send the code, but the test would still find 4821 in what was sent. I want the enabled state confirmed before the click. I wait for it instead of asserting it at once, because the sheet may update the button through posted work.

In the link test, the wait ends the first time the calculator is visible, and the projects are examined once immediately afterwards. If the main tab's fragment came into view slightly later, that single look would miss it. The test is meant to show that the calculator alone is on screen, which is a statement about a settled screen, not one instant.

For the timing cases I need an assertion that something keeps being true. The existing waitFor is built for the opposite question: it stops at the first success, so handing it a condition that is already true proves nothing about what follows. I therefore use a small loop that idles the main looper, asserts the condition and sleeps for 20 ms, 25 times over. That gives late work roughly half a second to land. I count the looks instead of reading a clock, since Robolectric manages Android's clock itself and a fixed count cannot be affected by that. A single longer sleep followed by one look would miss a state that appears and then goes away.

For the offers, I hold on to both the list's visibility and the 30-year payment, 59 859 ₽/мес. Take the input of price 900000 with term 50. Today, a request whose empty result arrives 100 ms later passes, because visibility was read first. With the loop, the payment disappears during one of the looks and the assertion fails. For price 12480000 with term 50, today's lines accept a missing term error; afterwards the message for bounds 1 and 30 has to be there, and the same payment has to stay.

This does rest on the old payment remaining on screen while input is invalid. The existing comment and visibility check point that way, but it still has to be checked against the calculator. I look for that one payment and do not compare every text in the list, because error messages push the layout around and could change which rows are laid out. A reply slower than the half second would also escape, which I accept in exchange for a quick test.

Every current expectation remains. The projects' absence is now asserted on every look together with the calculator's presence, so a screen where both vanish fails as well. The cost is about half a second for each of the three settled checks, or one and a half seconds over the two tests. Each condition carries its own message, so a failure says which promise was broken.

@@ -37,6 +37,27 @@
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /** Asserts that the condition holds now and goes on holding while replies on their way and posted work come in. */
+    static void keepsHolding(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        for (int look = 0; look < 25; look++) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue(what, condition.call());
+            Thread.sleep(20);
+        }
+    }
+
+    /** Asserts that no offers are asked for: the list and the payment last shown in it outlast any reply on its way. */
+    private void asksForNothing(View root, String payment) throws Exception {
+        View offers = root.findViewById(R.id.offersRv);
+        keepsHolding("the offers stay, with " + payment,
+                () -> offers.getVisibility() == View.VISIBLE && texts(root).contains(payment));
+    }
+
+    static boolean shows(PublicZoneActivity showcase, Class<?> fragment) {
+        return showcase.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> fragment.isInstance(f) && f.isVisible());
+    }
+
     static CharSequence error(View root, int layout) {
         return ((TextInputLayout) root.findViewById(layout)).getError();
     }
@@ -69,10 +90,16 @@
         enter(root, R.id.offerPriceInputField, "900000");
         assertEquals(app().getString(R.string.mortgage_calculator_price_error, 1000000, 100000000), String.valueOf(error(root, R.id.offerPriceInputLayout)));
         assertEquals(app().getString(R.string.mortgage_calculator_deposit_error), String.valueOf(error(root, R.id.depositInputLayout)));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.offersRv).getVisibility()); // no offers were asked for
+        // no offers were asked for: the list stays, and so does the payment over 30 years
+        assertEquals(View.VISIBLE, root.findViewById(R.id.offersRv).getVisibility());
+        asksForNothing(root, "59 859 ₽/мес");
         enter(root, R.id.offerPriceInputField, "12480000");
         assertNull(error(root, R.id.offerPriceInputLayout));
         assertNull(error(root, R.id.depositInputLayout));
+        // the price is mended, the term is still 50: its error stays and still nothing is asked for
+        assertEquals(app().getString(R.string.mortgage_calculator_term_error, 1, 30),
+                String.valueOf(error(root, R.id.termsInputLayout)));
+        asksForNothing(root, "59 859 ₽/мес");
 
         enter(root, R.id.termsInputField, "15");
         assertNull(error(root, R.id.termsInputLayout));
@@ -91,6 +118,8 @@
         View send = BuyerViews.findText(code, "Подтвердить");
         assertFalse(send.isEnabled());
         ((EditText) code.findViewById(R.id.codeInputField)).setText("4821");
+        // performClick() reaches the listener of a disabled button too, a buyer's finger does not
+        waitFor(() -> send.isEnabled() ? true : null);
         send.performClick();
         waitFor(() -> read("showcase/mortgage/provider/code").contains("4821") ? true : null);
         // let in by the provider, the buyer lands on the applications
@@ -110,8 +139,9 @@
                 android.net.Uri.parse("https://superdom.example/moskva/mortgage-calculator"));
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, link).setup().get();
         PublicZoneActivity showcase = next(welcome, PublicZoneActivity.class);
-        waitFor(() -> showcase.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof MainMortgageCalculatorFragment && f.isVisible()) ? true : null);
-        assertFalse(showcase.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ProjectsFragment && f.isVisible()));
+        waitFor(() -> shows(showcase, MainMortgageCalculatorFragment.class) ? true : null);
+        // the projects may not come into view after the calculator either
+        keepsHolding("the calculator shows and the projects are hidden",
+                () -> shows(showcase, MainMortgageCalculatorFragment.class) && !shows(showcase, ProjectsFragment.class));
     }
 }
